Loading a survey from a container path with a renderer and a player fails with a NullPointerException when the player is null, even if the script never needs one. The script never starts, although everything needed to run it has been loaded. A null player should mean that the survey runs without one, still with an empty argument array, and the method's documentation should say so. Calls that pass a player must behave as they do now.

The path overload that takes a renderer and a player builds the Workspace, sets the renderer, creates an Interview and links a Handler to the executor. It then calls player.initialize with no check. A null player is therefore harmless as an argument to new Handler, as far as these lines go, and fatal one line later. The exception arises after the workspace is ready and just before execute, so the caller loses a run over a step that only matters to a player. It also says nothing about whether a null player was ever meant to be allowed, and the comment above the method is silent on that too.

initialize exists to give the player the interview, the container, the 0 and the path. With no player there is nobody to receive them, so skipping that one call is the whole remedy. I keep passing player to the Handler as it is. I expect the Handler to cope with null, since the comment mentions a render-only path overload that has no player to give, but that class is worth a quick check before relying on it.

The obvious alternative is to hand a null player over to that render-only overload. I decide against it because the comment states a difference between the two: this one runs execute with an empty argument array. Delegating would make the way the script is started depend on whether the player is null, which is a surprising side effect. Rejecting null with a clearer exception is the other candidate, but it would still refuse a survey that can run with a renderer alone. A condition around initialize leaves one path through the method and one call to execute.

Take load("survey.opn", render, null). Under the present lines the Handler is created with a null player, player.initialize throws a NullPointerException, and environment.execute is not reached. Under the new lines the Handler is created the same way, initialize is skipped, and execute receives new String[0]. With a real player, initialize still gets the same four arguments after the Handler is created and before execute, so that caller sees no difference. A script that actually asks an interview question without a player probably still fails once it reaches that statement, and that is the right moment for it to fail.

The comment has to change along with the code, because it describes the player receiving the interview and container as if that always happens. I want it to say that player may be null and what is skipped then. A test should load a small script that asks no questions with a null player and check that it returns true. A second one should use a recording player and check that initialize is called once, before the script runs, with the given path and 0.

@@ -44,7 +44,14 @@
 	/**
 	 * The handler gets the player, and the player the interview and the survey's container, before
 	 * the script runs. Unlike the render-only path overload, this runs execute with an empty
-	 * argument array.
+	 * argument array, whether or not there is a player.
+	 *
+	 * @param path   path of the survey's container, also given to the player
+	 * @param render render set on the workspace before the script runs
+	 * @param player player that conducts the interview, or null to run the script without one;
+	 *               in that case nothing is initialized and the handler is linked with no player
+	 * @return always true
+	 * @throws Exception if the container cannot be read or the script fails
 	 */
 	public static boolean load(String path, IRender render, IPlayer player) throws Exception
 	{
@@ -64,7 +71,13 @@
 		environment.setRender(render);
 		Interview interview = new Interview();
 		new Handler(environment.getExecutor(), player, interview);
-		player.initialize(interview, container, 0, path);
+
+		// Only a player needs the interview and the container. Without one the script still runs,
+		// and fails only if it comes to a statement that requires a player.
+		if (player != null)
+		{
+			player.initialize(interview, container, 0, path);
+		}
 
 		environment.execute(new String[0]);
 
